Loading the user's head image ignores the downsampling it already prepares: a half-size sampling setup is built and then never handed to the decoder, so the image stored at the head image path is always decoded at full resolution. A large photo used as an avatar therefore costs far more memory than the small view needs. The existing call should really return the image at half size, as it was meant to. Screens should also be able to ask for a head bitmap sized to the view that shows it, with the bundled default drawable scaled the same way.

Today getHeadViewBitmap creates a BitmapFactory.Options, sets inSampleSize to 2 and inJustDecodeBounds to false, and then calls BitmapFactory.decodeFile with only the path. The options object is never passed anywhere, so it has no effect. Whatever sits at RsUpdateImageView.HEAD_IMAGE_PATH is decoded pixel for pixel, and when that returns null the default drawable wd_06_01_icon_toxiang is decoded through AppContext.getResources(), also at full size.

That is a real cost for a head image. The file is probably a photo the user picked, which can be a few thousand pixels on a side, while the view showing it is small. At ARGB_8888 a 3000 by 3000 image takes around 36 MB, and the rest of this helper tries hard to save memory, with RGB_565 and in-sample scaling in both DisplayImageOptions. The head bitmap path is the one place where nothing limits the size.

Two things are wanted. The no-argument method should do what its own lines plainly intend, decoding the file at a sample size of 2. There should also be a way to ask for a bitmap that is no smaller than a given width and height but is not needlessly larger, because a fixed halving is only a guess. A 4000 pixel photo halved is still 2000 pixels, and a small photo halved may come out too small. UserNameFragment is the one caller I know of for getHeadViewBitmap(), and it keeps its signature. The only thing it notices is that the file-based bitmap now has half the width and height, which is the behaviour the method already set up.

For the sized variant I use the usual two-pass approach. I decode with inJustDecodeBounds true to read outWidth and outHeight without allocating pixels, then pick the largest power of two that keeps both sides at or above the requested size. Powers of two match how the decoder rounds inSampleSize, so the number I compute is the number actually applied. I thought about scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap to hit the size exactly. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, and the views showing avatars scale the result anyway.

Both public methods share one private decoder that takes a fixed sample size, plus the requested width and height. The no-argument method passes HEAD_DEFAULT_SAMPLE_SIZE, a new constant that names the 2 that was a bare literal before. The sized method passes 0, meaning the sample is computed from the bounds. This keeps the fallback logic and the null checks in one place, so the two methods cannot drift apart.

The fallback needs some care. A missing file makes the bounds pass report no positive size. The decoder sets outWidth and outHeight to -1 on failure, and I treat anything not above zero as unusable. In that case I skip the second file decode and go straight to the drawable. A file can also have a readable header but fail the full decode, for example when it is truncated. So the existing null check on the decoded bitmap stays, and I reword its comment so it still describes both ways of reaching the drawable. For the drawable I read its bounds the same way and compute its sample from the requested size. With no requested size, which is the no-argument path, that computation returns 1. So the default avatar keeps exactly the size it has today, and only the user's own file is affected by the fixed halving.

Passing an Options object with inSampleSize 1 to decodeResource gives the same result as passing none. The two-argument overload just forwards null, and a fresh Options is created internally with the same defaults, including density scaling. So the fallback bitmap is unchanged for existing callers.

The sample computation returns 1 whenever either image dimension or either requested dimension is zero or negative. That covers the missing-bounds case and makes non-positive sizes mean full size, which I document on the new overload. The loop doubles the sample while halving both sides once more would still leave each at or above its target. It never goes below the request on either axis, so a tall narrow image is limited by its narrow side.

Two examples with a 1080 by 1080 file at the head path. Today getHeadViewBitmap() returns 1080 by 1080. With the change it returns 540 by 540. Calling getHeadViewBitmap(200, 200) checks 540, then 270, both at or above 200, then 135, which is below, so it stops at a sample of 4 and returns 270 by 270. If the file does not exist, both calls return the default drawable. The no-argument call gets it at the size it has now, and getHeadViewBitmap(200, 200) gets it reduced only if the drawable is at least 400 pixels on each side.

The extra bounds pass reads the file header once more. That is cheap compared with the full decode, and the method was already doing file I/O on the calling thread. I make no attempt to move it off that thread here; that belongs to whoever calls it. No new imports are needed, since BitmapFactory, RsUpdateImageView, AppContext and R are already in use, and AppContext is called the same static way as before.

The header comment at the top of the class says only that a head bitmap is loaded with a drawable fallback. I extend it so it also mentions the downsampling and the sized form, so it stays accurate.

A test should pin down a few things. Create a file at the head path of known size, say 1080 by 1080, and check that the no-argument call returns 540 by 540 and that the sized call with 200 by 200 returns 270 by 270. Check that the sized call with 0 by 0 returns the full 1080 by 1080. With no file present, the no-argument call should return a bitmap with the same dimensions as decoding the drawable directly. A file containing garbage bytes should also fall back to the drawable rather than returning null.

@@ -3,7 +3,8 @@
  * by its constructor. The no-argument form uses the loading-data drawable as placeholder with both
  * caches on. The boolean form uses the app icon, lets the caller toggle both caches and fades
  * images in. The class also clears the loader's caches and loads a head bitmap with a drawable
- * fallback.
+ * fallback, downsampled either by a fixed factor or to a size requested by the caller so that a
+ * large photo at the head image path is never decoded at full resolution.
  */
 package com.quatelix.ihealth.utils;
 
@@ -23,6 +24,11 @@
 public class ImageLoaderHelper {
 	
 	DisplayImageOptions options;
+	
+	/**
+	 * 头像文件默认采样率
+	 */
+	private static final int HEAD_DEFAULT_SAMPLE_SIZE = 2;
 	
 	public ImageLoaderHelper() {
 		
@@ -97,17 +103,55 @@
 	
 	
 	public static Bitmap getHeadViewBitmap() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-		options.inJustDecodeBounds = false;
-
-		Bitmap bitmap = BitmapFactory.decodeFile(RsUpdateImageView.HEAD_IMAGE_PATH);
-		// decodeFile returns null when no file exists at HEAD_IMAGE_PATH or it cannot be decoded;
-		// the bundled default head drawable is used then.
-		if (bitmap == null)
+		return decodeHeadViewBitmap(HEAD_DEFAULT_SAMPLE_SIZE, 0, 0);
+	}
+	
+	/**
+	 * 按目标尺寸加载头像
+	 * Decodes the head image downsampled by a power of two while both sides stay at least
+	 * reqWidth x reqHeight; a non-positive size decodes at full size.
+	 */
+	public static Bitmap getHeadViewBitmap(int reqWidth, int reqHeight) {
+		return decodeHeadViewBitmap(0, reqWidth, reqHeight);
+	}
+	
+	private static Bitmap decodeHeadViewBitmap(int fixedSampleSize, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(RsUpdateImageView.HEAD_IMAGE_PATH, bounds);
+		// A missing or unreadable file reports no positive size and goes straight to the fallback.
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = fixedSampleSize > 0 ? fixedSampleSize
+					: calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(RsUpdateImageView.HEAD_IMAGE_PATH, options);
+		}
+		// Also null when the header was readable but the full decode failed; the bundled default
+		// head drawable is used then, sampled only when a target size is requested.
+		if (bitmap == null) {
+			BitmapFactory.Options resBounds = new BitmapFactory.Options();
+			resBounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(AppContext.getResources(),
+					R.drawable.wd_06_01_icon_toxiang, resBounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(resBounds.outWidth, resBounds.outHeight,
+					reqWidth, reqHeight);
 			bitmap = BitmapFactory.decodeResource(AppContext.getResources(),
-					R.drawable.wd_06_01_icon_toxiang);
+					R.drawable.wd_06_01_icon_toxiang, options);
+		}
 		return bitmap;
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
 	}
 
 
